The image load listener ties each kind number to one expected target type, but a wrong pairing goes unnoticed when the listener is built. It only fails later, deep inside an image-load callback, with a bare cast error that does not say which kind or which type was expected. Kind 0 also assumes the fragment's view is still alive. A load that finishes after the view is torn down crashes instead of being dropped quietly. Wrong pairings should fail at once with a message naming the kind, the expected type and the actual one. Late callbacks for kind 0 should be survived.

Today the listener keeps an int kind and an untyped target. It casts target again inside every callback. For kind 0 the cast is to UploadedTestResultDisplayFragment, for kind 1 to CircularProfileImageView, and for everything else to ProfileImageView. The field comment already admits the flaw: a mismatched pair fails with ClassCastException when Glide calls back. The mistake is made where the listener is constructed, but it only shows up much later, on a callback path. Nothing at that point tells the reader which kind was meant or who built it.

The other weak spot is kind 0's reliance on the fragment binding. Both callbacks reach the progress bar through getBinding() and then read .progressBar straight off the cast result. The comment in onLoadFailed says the fragment's view must still exist when the load fails. Image loads are asynchronous, though, and the user can leave the screen before one completes. A fragment binding is probably cleared when the view is destroyed, so a late callback would dereference null. That turns a harmless late result into a crash.

For the first problem I want to validate in the constructor. Catching the ClassCastException inside each callback would only trade one late failure for another. Constructing the listener is the one moment the mistake can be pinned to the caller. A small static helper maps a kind to its expected class, using the same switch shape the callbacks already use, so kind 2 and any other kind both map to ProfileImageView. The constructor checks the target with isInstance and throws IllegalArgumentException if it fails. The message carries the kind, the expected simple class name, and either the actual class's full name or "null". I am not adding a separate enum or a type parameter. That would change the constructor signature that the profile views call as ImageLoadListener(1, this) and ImageLoadListener(2, this). Both of those still pass, because this is the matching view while its property initializer runs.

For the second problem, each kind 0 path reads the binding into a local first and checks it for null. In onLoadFailed a missing binding means there is no progress bar to hide and no view to host a snack bar. The failure is still worth recording, so that path logs the exception with the same Logger2 call and returns false, just as the normal path does. In onResourceReady a missing binding simply returns false, so Glide's own handling goes on unchanged. When the binding is present, both paths behave exactly as before: hide, show the snack bar, log, return false on failure, and hide then return false on success.

Take a CircularProfileImageView wrongly built with kind 2. Under the present lines, construction succeeds and the first failed load throws a ClassCastException from the cast to ProfileImageView inside onLoadFailed. Under the new lines the constructor throws IllegalArgumentException with "ImageLoadListener kind 2 expects a ProfileImageView target but got " followed by the view's full class name. A null target with any kind is now also rejected up front, with "but got null", because isInstance is false for null. Before, it would have thrown a NullPointerException inside a callback instead.

Now take kind 0 whose load fails after the fragment's view is gone, with getBinding() returning null. Today this throws a NullPointerException before the snack bar or the log line is reached. With the new lines the exception is logged and false is returned.

Three comments become false and need mending. The kind field comment should say the constructor rejects a mismatched pair. The comment in onLoadFailed should describe the fallback instead of a requirement. The class comment's description of kind 0 should say the progress bar is hidden only while the fragment's view exists, and that the constructor rejects a target of the wrong type.

A test should pin down three things. Construction with a mismatched or null target throws IllegalArgumentException and names both types. Kind 1 and kind 2 with their matching views construct fine. Kind 0 callbacks with a null binding return false without throwing, and the failure path still reaches the logger.

@@ -1,10 +1,11 @@
 /*
  * Glide request callbacks whose reaction depends on kind and on what target holds. Kind 0 expects
- * an UploadedTestResultDisplayFragment: on success or failure it hides the progress bar, and on
- * failure it also shows a snack bar and logs the exception. Kind 1 expects a
- * CircularProfileImageView, and kind 2 or any other kind expects a ProfileImageView. On failure,
- * those two show their border or placeholder and redraw; on success, they only check their
- * arguments.
+ * an UploadedTestResultDisplayFragment: on success or failure it hides the progress bar while the
+ * fragment's view still exists, and on failure it also shows a snack bar and logs the exception;
+ * once the view is gone it only logs a failure. Kind 1 expects a CircularProfileImageView, and
+ * kind 2 or any other kind expects a ProfileImageView. On failure, those two show their border or
+ * placeholder and redraw; on success, they only check their arguments. The constructor rejects a
+ * target of the wrong type for its kind.
  */
 package qa;
 
@@ -34,8 +35,8 @@
 
 public final class ImageLoadListener implements RequestListener {
    /**
-    * Fixes the type that target must have; a mismatched pair fails with ClassCastException when
-    * Glide calls back.
+    * Fixes the type that target must have; the constructor rejects a mismatched pair with
+    * IllegalArgumentException.
     */
    public final int kind;
    /**
@@ -44,8 +45,24 @@
    public final Object target;
 
    public ImageLoadListener(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ImageLoadListener kind " + kind + " expects a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return UploadedTestResultDisplayFragment.class;
+         case 1:
+            return CircularProfileImageView.class;
+         default:
+            return ProfileImageView.class;
+      }
    }
 
    /**
@@ -58,9 +75,14 @@
       switch (this.kind) {
          case 0:
             BaseFragment fragment = (UploadedTestResultDisplayFragment)this.target;
-            // Reached through the fragment's binding, so the fragment's view must still exist when
-            // the load fails.
-            ProgressBar progressBar = ((PdfPreviewBinding)fragment.getBinding()).progressBar;
+            PdfPreviewBinding binding = (PdfPreviewBinding)fragment.getBinding();
+            if (binding == null) {
+               // The fragment's view is already gone, so there is no progress bar to hide and no
+               // view to host a snack bar; the failure is only logged.
+               Logger2.INSTANCE.logError(exception);
+               return false;
+            }
+            ProgressBar progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             ViewUtils.hide(progressBar);
             ErrorStatus status = ErrorStatus.ERROR;
@@ -98,7 +120,12 @@
       switch (this.kind) {
          case 0:
             Drawable drawable = (Drawable)resource;
-            ProgressBar progressBar = ((PdfPreviewBinding)((UploadedTestResultDisplayFragment)this.target).getBinding()).progressBar;
+            PdfPreviewBinding binding = (PdfPreviewBinding)((UploadedTestResultDisplayFragment)this.target).getBinding();
+            if (binding == null) {
+               // The fragment's view is gone, so there is no progress bar left to hide.
+               return false;
+            }
+            ProgressBar progressBar = binding.progressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             // Kind 0 only hides the progress bar; the drawable reaches the view through the
             // target.
